When reloading the saved doctor's details fails for a reason other than an HTTP error, the resume screen shows the network error dialog and makes no further attempt by itself. A user who leaves to switch the connection on and then comes back finds the same dialog and no new attempt. Coming back to the screen after such a failure should clear the old dialog and load the details again. A failure that arrives while the screen is in the background should still be logged, should open no dialog, and should also be retried on return.

The failure handler `showNetworkErrorDialog` does two things today: it logs the error and shows `OldNetworkErrorDialog` under the tag "networkError". Nothing in it records that the reload is still owed. The request itself is made in `callDoctorDetails`, which by its own comment runs as part of `onCreate`. An activity that is stopped and started again does not go through `onCreate`, so coming back to it makes no new request.

That is awkward because the usual cure for a missing connection lies outside this screen. The user opens the system settings, turns the network on and returns, which is exactly the moment when a second attempt is worth making. The screen has everything it needs for that attempt, since `callDoctorDetails` takes its id from `OldPref.oldSavedDoctor` and replaces `subscription` with the new one.

The same handler has a second gap. The subscription is only cancelled in `onDestroy`, so a failure can arrive after the user has left the screen but before it is destroyed. Showing a dialog through `supportFragmentManager` at that point is probably an `IllegalStateException`, because the support library refuses an ordinary fragment commit once the activity state is saved. A retry on return makes the dialog unnecessary in this case, so the handler can log the error, remember the failure and leave the dialog out.

I keep two private flags. `retryOnReturn` becomes true when a reload fails without an HTTP response, and `callDoctorDetails` clears it whenever a new reload starts. `inBackground` becomes true in `onStop` and false in the next `onStart`. The retry in `onStart` requires both. Without the second condition, a failure delivered before the first `onStart` would trigger an immediate second request, although the user has never left. With it, the first start only ever sees the attempt made during creation.

I choose `onStart` rather than `onRestart` because of the dialog. An open error dialog has to go before the new attempt, otherwise a second failure would stack another one on top of it. `onRestart` runs before the fragment manager leaves its saved state, so an ordinary `dismiss` there would probably fail, whereas after `super.onStart()` it is allowed. I look the dialog up by tag instead of holding a reference to it, and the safe cast makes the call harmless when the user has already closed it. The tag is now needed in two places, so it becomes the property `networkErrorTag` with the same value. I still have to check that `OldNetworkErrorDialog` does nothing drastic when dismissed, such as closing the activity.

Take a user whose request fails with an `IOException` while the screen is visible. Under the present lines the error is logged and the dialog opens, and leaving and returning changes nothing. Under the new lines the same log entry and dialog appear and `retryOnReturn` is true. On return, `returning` is true, the dialog is dismissed and a new request starts. If the `IOException` arrives after `onStop` instead, the present lines still try to show the dialog, while the new ones only log it and set the flag, and the request is repeated on return.

Other returns must not cause extra traffic. If a request is still pending when the user comes back, `retryOnReturn` is false and that request simply continues. The same holds after a success, where the flag was cleared when the request started. A screen that is merely paused never reaches `onStop`, so switching the connection on from the notification shade does not trigger a retry. I accept that, because retrying on every resume would react to far more than a real return.

The missing saved doctor stays as it is: `callDoctorDetails` still throws `NullPointerException`. Since it can now also be reached from `onStart`, the comment that mentions only `onCreate` would become wrong, so I correct it. The description at the top of the file needs the retry as well. `logError(error)` stays unconditional and first in the handler, which matters because `StartRoutingTest` looks for a log entry with a throwable under the tag `OldResumeSessionActivity`.

A test should drive the activity through a failed request, a stop and a start, and expect a second call to the API with no earlier dialog left open. A second case should deliver the failure between stop and start and expect a log entry, no dialog and one new call on return. A third should fail the request before the first start and expect exactly one call, and a fourth should stop and start with a request still pending and expect no additional one.

@@ -2,8 +2,8 @@
  * Reloads the saved doctor's details from the server while a progress animation plays, then routes
  * on the outcome. On success it opens onboarding or the main screen. On an HTTP error it opens
  * login and finishes this activity. On any other failure it logs the error and shows a network
- * error dialog. The subscription is kept so that onDestroy can cancel a call that is still
- * pending.
+ * error dialog; the next return to this screen then tries again. The subscription is kept so that
+ * onDestroy can cancel a call that is still pending.
  */
 package com.dornero.doctor.old.presentation.resumesession
 
@@ -32,6 +32,18 @@
 
     var subscription: Subscription? = null
 
+    private val networkErrorTag = "networkError"
+
+    /**
+     * True after a reload failed without an HTTP response, until the next reload starts.
+     */
+    private var retryOnReturn = false
+
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart.
+     */
+    private var inBackground = false
+
     /**
      * Unlike the login path, success does not call finish on this activity.
      */
@@ -50,10 +62,15 @@
 
     /**
      * Non-HTTP failures, such as no connection, are logged and shown in the network error dialog.
+     * In the background the dialog is left out, because it cannot be shown once the activity state
+     * is saved. In both cases the reload is tried again when the user returns.
      */
     private val showNetworkErrorDialog: (Throwable) -> Unit = { error ->
         logError(error)
-        OldNetworkErrorDialog().show(supportFragmentManager, "networkError")
+        retryOnReturn = true
+        if (!inBackground) {
+            OldNetworkErrorDialog().show(supportFragmentManager, networkErrorTag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +81,36 @@
     }
 
     private fun callDoctorDetails() {
-        // A saved doctor is required. Without one, onCreate throws NullPointerException instead of
-        // routing to login.
+        retryOnReturn = false
+        // A saved doctor is required. Without one, the calling onCreate or onStart throws
+        // NullPointerException instead of routing to login.
         val id = OldPref.oldSavedDoctor?.id ?: throw NullPointerException()
         subscription = oldDoctorByIdApi.call(id).oldApplySchedulers().oldSmartSubscribe(onHttpError = showLoginScreen, onNetworkError = showNetworkErrorDialog,
                 onSuccess = showHomeScreen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = inBackground
+        inBackground = false
+        // The first start never retries, even if the call made in onCreate has already failed.
+        if (returning && retryOnReturn) {
+            dismissNetworkErrorDialog()
+            callDoctorDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    /**
+     * Does nothing when the user has already closed the dialog or it was never shown.
+     */
+    private fun dismissNetworkErrorDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(networkErrorTag)
+        (dialog as? OldNetworkErrorDialog)?.dismiss()
     }
 
     override fun onDestroy() {
